The getters that read list request arguments back from the string map only fall back when the map or the value is null. A blank author id or source comes back as blanks instead of empty text, padded values keep their padding, and a negative page number or position is passed on as if it were real. Callers that test for empty text or -1 then take an unusable value for a valid one. Every getter should ignore surrounding blanks, and blank values and negative numbers should give the documented fallback. Ordinary values must read back as they do today.

The job of these getters is to turn a string map back into usable arguments, with a fixed fallback for each one: empty text for the two ids, 0 for the page number, -1 for the position and false for the two flags. The class comment promises that for a missing map or value. What the code treats as missing, though, is only null, and a string map can easily hold a string that is present and still says nothing.

The text getters show this most plainly. getFrom and getAuthorId fetch the value and return it whenever it is not null. If authorId is a string of three spaces, getAuthorId returns those three spaces. A caller that checks the result with isEmpty decides there is an author and probably goes on to ask for the list of one that does not exist. The fallback of empty text exists to prevent exactly that, and it is skipped.

Padding is the milder form of the same fault. With authorId set to " 42 ", getAuthorId returns " 42 " with both spaces, so comparing it with "42" fails. After the change the result is "42", and the three-space value gives empty text. A value such as "42" comes back unchanged.

The numeric getters have their own gap. getPageNum passes whatever it finds to ParseUtils.toInt and returns the result with no lower limit, and getPosition does the same with ParseUtils.toIntOrDefault and -1. For a position of "-5" the parser probably returns -5, as that is a well-formed integer. The comment in getPosition says that -1 is what keeps "no position" apart from index 0, so a caller is entitled to compare with -1. A -5 passes that comparison and is then likely to be used as an index.

With the new lines, "-5" yields -1, because the parsed number is limited from below at -1. A position of "0" still gives 0 and "3" still gives 3. For the page number the limit is 0, so "-2" gives 0 where the parser's -2 would otherwise go straight through. I use Math.max for both, since the fallback is in each case the smallest value the getter should ever return, and that makes the intent readable in one expression.

The cause is shared, so I want one place that decides what counts as a value. A small private readValue takes the map and the key, returns null for a null map, a null value or a string with nothing but blanks, and otherwise returns the trimmed string. Each getter then keeps only the part that is really its own, namely the fallback and the conversion. Repeating the trim and the blank check in all six getters would work as well, but it would be easy to forget in one of them, and the null-map check is already written out six times.

I considered cleaning the values when the map is built instead. That would change what the map contains, and other code may read or forward the map directly, so I prefer to leave the stored content alone. It would also do nothing for a map that was put together some other way, whereas the getters accept any Map of strings. Reading is the point where the fallbacks are promised, so reading is where the rule belongs.

Changing ParseUtils is the other tempting route, and I reject it. It is probably used well beyond list requests, and elsewhere a negative number may be perfectly valid. The idea that a page number or a position cannot be below its fallback is knowledge about these particular arguments. The text getters do not go through ParseUtils at all, so they would stay broken anyway.

For the flags, the present code hands the raw string to ParseUtils.toBoolean. How that method treats " true " still has to be checked, but it probably does not recognise it. Passing the trimmed text settles the question for padding, and a null from readValue gives false without calling the parser. That matches the documented fallback and what a null map already gives. The set of words that count as true remains the parser's decision.

The missing-value path for getPageNum deserves a moment. Today a map without the key sends null to ParseUtils.toInt and relies on it to answer 0, as the class comment states. Now the getter returns 0 itself when there is no value, so the documented result no longer depends on the parser for that case. Text that is not a number still goes to the parser, and I leave its answer alone apart from the lower limit.

Existing callers should notice nothing for sensible input. The micro video home fragment calls buildParams with "1" as its first argument, and a clean "1" has nothing to trim, so it reads back the same. The public signatures all stay as they are, and the key "frome" keeps its spelling. The class comment does need to change, since it describes the fallback as applying only to a missing map or value; it should mention blanks and negative numbers too.

A test should pin down each getter with a null map, an absent key, a value of only spaces and a padded value. For the ids, " 42 " must give "42" and "   " must give empty text. For the position, "-5" and "-1" must both give -1 while "0" stays 0, because that boundary is the one the comment cares about. For the page number, "-2" must give 0 and "2" must stay 2. For the flags, " true " must give the same answer as "true", and blanks must give false.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of a list request into a string map and reads them back with fallbacks. It
  * also keeps one shared list of entries in a static field. buildParams writes eight keys. Each
- * getter reads one key and falls back when the map or value is missing: empty text for the ids, 0
- * for the page number, -1 for the position, and false for the two flags. cacheItems and
- * getCachedItems share cachedItems.
+ * getter reads one key, ignores blanks around the value, and falls back when the map or value is
+ * missing or the value is blank: empty text for the ids, 0 for the page number, -1 for the
+ * position, and false for the two flags. A negative page number or position gives the fallback
+ * too. cacheItems and getCachedItems share cachedItems.
  */
 package com.belnevio.sports;
 
@@ -32,30 +33,44 @@
         return hashMap;
     }
 
+    /**
+     * Reads one value without the blanks around it. Gives null when the map or value is missing or
+     * the value holds nothing but blanks, so that each getter can apply its own fallback.
+     */
+    private static String readValue(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getFrom(Map<String, String> params) {
-        if (params == null) {
-            return "";
-        }
-        String value = params.get("frome");
+        String value = readValue(params, "frome");
         return value != null ? value : "";
     }
 
     public static int getPageNum(Map<String, String> params) {
-        if (params == null) {
+        String value = readValue(params, "pageNum");
+        if (value == null) {
             return 0;
         }
-        String value = params.get("pageNum");
-        return ParseUtils.toInt(value);
+        // A number below 0 names no page, so it gives the same 0 as a missing value.
+        return Math.max(ParseUtils.toInt(value), 0);
     }
 
     public static int getPosition(Map<String, String> params) {
-        if (params == null) {
+        String value = readValue(params, "position");
+        if (value == null) {
             return -1;
         }
-        String value = params.get("position");
-        // -1 is the fallback both for a null map and for ParseUtils, which keeps "no position"
-        // apart from index 0.
-        return ParseUtils.toIntOrDefault(value, -1);
+        // -1 is the fallback for a missing value, for ParseUtils and for any lower number, which
+        // keeps "no position" apart from index 0 and lets callers compare with -1 alone.
+        return Math.max(ParseUtils.toIntOrDefault(value, -1), -1);
     }
 
     /**
@@ -72,28 +87,20 @@
     }
 
     public static String getAuthorId(Map<String, String> params) {
-        if (params == null) {
-            return "";
-        }
-        String value = params.get("authorId");
+        String value = readValue(params, "authorId");
         return value != null ? value : "";
     }
 
     public static boolean isEnableLoadMore(Map<String, String> params) {
-        if (params == null) {
-            return false;
-        }
-        String value = params.get("isEnableLoadMore");
+        String value = readValue(params, "isEnableLoadMore");
         // The flags travel as strings and are turned back into booleans by ParseUtils.toBoolean.
-        return ParseUtils.toBoolean(value);
+        // A missing or blank flag is false without asking it.
+        return value != null && ParseUtils.toBoolean(value);
     }
 
     public static boolean isReset(Map<String, String> params) {
-        if (params == null) {
-            return false;
-        }
-        String value = params.get("isReset");
-        return ParseUtils.toBoolean(value);
+        String value = readValue(params, "isReset");
+        return value != null && ParseUtils.toBoolean(value);
     }
 
     /**
